Events with missing values do not survive a round trip. When an event has no timestamp and its properties carry no epoch_time, serialising it fails with a NullPointerException. Any JSON where event_name, client_id, user_id, event_section or epoch_time is an explicit null makes deserialisation throw instead of producing an event. Such JSON is exactly what the writer emits for null string fields when nulls are serialised. A null in any of these fields should behave like a missing key on read. A missing time should be written the same way as the other missing fields, so that nothing is lost or broken.

Reading and writing disagree about nulls for the top-level fields. On the write side, the four string fields go through writer.value(String). For a null string, that emits a JSON null. The JsonWriter then keeps or drops the null according to its serializeNulls setting. A Gson built with serializeNulls() therefore produces "event_name": null and the like. On the read side, each of those keys goes straight into reader.nextString(). On a NULL token that throws IllegalStateException rather than returning null. The same applies to epoch_time and reader.nextLong(). The properties and specific_properties keys are probably fine already, because Gson's own Map and List adapters check for a NULL token and return null.

The time is worse on the write side. When the properties map has no epoch_time entry, the else branch calls event.getTimestamp().longValue() without a check. An event built without a timestamp cannot be serialised at all. A NullPointerException escapes from write. Also, an event read from JSON that lacked epoch_time cannot be written back out.

I want one rule for all five scalar fields. On write, a missing value becomes a JSON null, which the writer keeps or drops by its own null setting, exactly as the string fields already behave. On read, a JSON null is consumed and treated like a missing key, so the setter is simply not called. I prefer "leave unset" over calling the setter with null. The timestamp setter is called with reader.nextLong(), so it may well take a primitive and could not accept null anyway. Skipping the setter gives the same treatment to strings and time. The cost is that the "last value wins" note on repeated keys now has to say the last non-null value wins. I will update that comment.

For reading, I add a small private helper. It peeks, and on JsonToken.NULL it calls nextNull() and reports that it consumed the value. Each of the five cases then calls its setter only when the helper returns false. That keeps the switch readable and avoids five copies of the peek logic. The reader must always consume the value, either through nextNull or through the setter path, or the loop would next see a value where it expects a name. The helper guarantees that.

For writing, the else branch splits in two. With a non-null timestamp it writes the long value as today. Otherwise it writes the epoch_time name followed by writer.nullValue(). That mirrors what writer.value(String) does internally for a null string, so all five fields now behave the same. The epoch_time override from the properties map is untouched. It only runs when that property is present and non-null. The header comment currently says the adapter simply "drops null values". That is only true inside the maps, so I correct it to describe the top-level behaviour and the read rule.

Consider the input {"event_name":null,"client_id":"c1","epoch_time":1500}. Today nextString() throws on the first key and no event is returned. With the change, eventName is left unset, clientId is "c1", and the timestamp is 1500. For the reverse case, take an event with clientId "c1", a null timestamp and no properties. Today it throws NullPointerException at longValue(). With the change, a null-serialising Gson writes "epoch_time": null, and a default Gson omits the key. Either output reads back into an event with the timestamp unset.

Nothing changes for well-formed data. A non-null timestamp still produces the same number in the same position. Non-null strings are read and written as before. The key order stays fixed. The output for events that could be written before is byte for byte the same. The only new outputs are for events that used to throw.

A test should cover four things. Reading JSON where each of the five fields is explicitly null should give an event with those fields unset and the following keys still parsed. A null value followed by a real value for the same key should keep the real value. Writing an event with a null timestamp should succeed, checked with both a default Gson and a serializeNulls Gson. A full round trip of such an event should come back equal in its fields.

@@ -2,9 +2,11 @@
  * Converts AnalyticsEvent to and from a flat JSON object with the fixed keys event_name,
  * client_id, user_id, event_section, epoch_time, properties and specific_properties. Writing emits
  * the four string fields, then a time, then the properties map and the list of specific-property
- * maps, and drops null values. Nested lists, maps and other value types go through adapters from
- * an internal plain Gson instance. Reading walks the object key by key and sets the matching
- * fields, so both methods share the same key names and must change together.
+ * maps, and drops null values inside the maps. A null string field or a missing time is written
+ * as a JSON null, which the writer keeps or omits according to its own null setting. Nested
+ * lists, maps and other value types go through adapters from an internal plain Gson instance.
+ * Reading walks the object key by key and sets the matching fields, treating a JSON null like a
+ * missing key, so both methods share the same key names and must change together.
  */
 package app.analytics;
 
@@ -56,24 +58,34 @@
             }
 
             // Keys may arrive in any order; a repeated key calls its setter again, so the last
-            // value wins.
+            // non-null value wins. A JSON null is consumed and treated like a missing key.
             switch (name){
                 case "event_name":
-                    analyticsEvent.setEventName(reader.nextString());
+                    if (!consumeNull(reader)) {
+                        analyticsEvent.setEventName(reader.nextString());
+                    }
                     break;
                 case "client_id":
-                    analyticsEvent.setClientId(reader.nextString());
+                    if (!consumeNull(reader)) {
+                        analyticsEvent.setClientId(reader.nextString());
+                    }
                     break;
                 case "user_id":
-                    analyticsEvent.setUserId(reader.nextString());
+                    if (!consumeNull(reader)) {
+                        analyticsEvent.setUserId(reader.nextString());
+                    }
                     break;
                 case "event_section":
-                    analyticsEvent.setEventSection(reader.nextString());
+                    if (!consumeNull(reader)) {
+                        analyticsEvent.setEventSection(reader.nextString());
+                    }
                     break;
                 case "epoch_time":
                     // nextLong accepts a JSON number or a numeric string; the value may be the one
                     // write took from the properties map rather than from the event's timestamp.
-                    analyticsEvent.setTimestamp(reader.nextLong());
+                    if (!consumeNull(reader)) {
+                        analyticsEvent.setTimestamp(reader.nextLong());
+                    }
                     break;
                 case "properties":
                     // The adapter consumes the whole nested object or array, leaving the reader at
@@ -119,9 +131,14 @@
             Object originalTime = event.getProperties().get("epoch_time");
             writer.name("epoch_time");
             writer.value(originalTime instanceof Number ? ((Number) originalTime).longValue() : Long.parseLong(originalTime.toString()));
-        } else {
+        } else if (event.getTimestamp() != null) {
             writer.name("epoch_time");
             writer.value(event.getTimestamp().longValue());
+        } else {
+            // Like the string fields above, a missing time is written as a JSON null, which read
+            // accepts and leaves the timestamp unset.
+            writer.name("epoch_time");
+            writer.nullValue();
         }
 
         // now write the ref properties
@@ -207,4 +224,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true when a null was consumed, so the caller must not read the value again
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
